When a fragment is opened without an argument it needs, the crash says almost nothing. Reading the argument fails with a NullPointerException that has no message, whether the fragment has no arguments at all, the key is absent, or the key holds something of the wrong kind. Each failed read of a required argument should say which fragment and key were involved and which of those situations occurred, without revealing argument values. The exception type must stay the same, successful reads must return what they return today, and boolean and int reads must keep falling back to false and 0.

Seven getters here read a required value from a fragment's arguments, and each repeats the same shape: fetch the Bundle, pass it to Intrinsics.checkNotNull, read the key. The five that return objects then pass the result to a second Intrinsics.checkNotNull. That one-argument check throws a NullPointerException without a message. The contract is reasonable, but the failure itself carries no information beyond a stack trace.

The trace leads to a getter and its caller, but it does not say what was wrong with the Bundle. Three quite different mistakes end at the second check: the key was never stored, null was stored under it, or a value of another type was stored. The last is easy to miss, because a Bundle getter such as getString does not throw on a mismatch; it logs a warning and returns null. A developer then searches for a missing put when the put is there with the wrong type.

Dialogs in this program rely on these getters. AlertDialogFragment reads its message with getStringArg under "ADF.M", and MessageDialogFragment does the same under "PDF.AM". Neither key says much in a trace, and arguments are usually filled in far from where they are read, so the failure itself is the best place to explain what the Bundle contained.

Take getStringArg with "ADF.M" on a fragment whose Bundle holds only "ADF.CC". Today getString returns null and the caller gets a NullPointerException with a null message. With the new code the exception is still a NullPointerException, and its message starts with Cannot read argument "ADF.M" of, followed by the fragment's class name, and ends with: the key is missing, present keys are [ADF.CC]. A misspelled or forgotten key is then obvious.

Now take the same key holding the Integer 7. The present lines again give a message-less NullPointerException, identical to the missing case. The new lines find that the key is present with a non-null value and report: expected String but the key holds Integer. The number 7 does not appear. Arguments can carry text that a user typed, and a crash message is a poor place for it, so only keys and type names go in.

The smallest fix would be to hand a fixed string to each null check. That would name the key but still merge the three causes, and it would leave twelve copies of the message to keep in step. I prefer two private steps that the getters share: requireArguments for the Bundle and requireArgument for a value already read from it. Each public getter keeps its own typed Bundle call, so the reading itself does not change.

Another option is one generic reader that takes the Bundle call as a function. It would remove a little more repetition, but getString is overloaded, and the parcelable getters carry their own type parameter, so the generic form would need more explanation than the few lines it saves. Passing the value in after the typed read is plainer. The diagnosis then runs only when that value is null, so a successful read costs just one extra call.

I keep NullPointerException rather than moving to IllegalStateException. The latter might describe a badly built fragment better, but any code that catches today's type would stop catching it, and nothing about clearer diagnostics needs that. The getters also still check their own parameters first, so a null fragment or key fails exactly as before.

getBooleanArg and getIntArg need separate care. They throw only when the Bundle itself is absent; a missing key gives false or 0, and their comments promise it. MetronomeDialog reads both a flag and a number this way, and other callers probably omit keys on purpose. So these two use only requireArguments. A String "7" under an int key still yields 0 as it does now, because turning that into a failure would be a change of results rather than of diagnostics.

The parcelable getters have a limit that I leave in place and state in the comment. The cast to T is unchecked, so a Parcelable of the wrong class is a non-null value, passes through requireArgument, and fails with ClassCastException where the caller uses it. The message can report that something is not a Parcelable at all, but not that it is the wrong Parcelable. Checking that would require callers to pass a class, which is a different contract. The same holds for the elements of a parcelable list.

An empty Bundle is worth its own wording, since an empty pair of brackets after a list of present keys reads like a formatting fault. When there are keys, I copy them into an ArrayList before joining them to the message: the set that keySet returns is not guaranteed to print its elements, whereas the list does. I leave the order as the Bundle gives it, because sorting would add a failure path of its own for a null key. If the key is present with null stored, the message says so, which separates it from an omitted one.

The type names come from getSimpleName on both sides of the mismatch message. For arrays this gives int[] instead of the runtime form [I, which matters because two of the getters return arrays. The fragment, by contrast, is named with its full class name, since two dialogs in different packages could share a short name. The private steps sit after the last argument getter, next to the code they serve.

The comments have to move along with the code. The class comment says when getters throw, and it should now also say what the message holds and that it leaves out values. The individual comments keep their promises about absent Bundles, absent keys and empty arrays, and they gain the wrong-type case, which until now could only be inferred from how Bundle behaves.

Tests should pin down each cause separately: no Bundle, an empty Bundle, a Bundle with other keys, a stored null and a stored value of another type. For each I would assert the exception type, the key and the fragment class in the message, and that a recognisable stored value does not appear there. Alongside those, successful reads should return the stored array or list itself, an empty int array should come back as it is, and missing boolean and int keys should still give false and 0.

@@ -5,7 +5,10 @@
  * and drawables, apply a saved app language and open links. Both getViewModel overloads share one
  * tagged fragment, and the resolve methods hand their result to the getColorRes and getDrawableRes
  * lookups. Argument getters other than getStringArgOrNull throw when the fragment has no arguments
- * Bundle, and those returning objects also throw when the key is missing.
+ * Bundle, and those returning objects also throw when the key is missing, holds null or holds a
+ * value the Bundle cannot return as the requested type. Each of these failures is a
+ * NullPointerException whose message names the fragment class, the key and the cause; argument
+ * values are never part of the message.
  */
 package unnamed;
 
@@ -154,15 +157,14 @@
     }
 
     /**
-     * Throws when the fragment has no arguments Bundle; a missing key returns false, the Bundle
-     * default, rather than failing.
+     * Throws when the fragment has no arguments Bundle, with a message naming the fragment class
+     * and the key. A missing key returns false, the Bundle default, rather than failing, and so
+     * does a value of another type.
      */
     public static final boolean getBooleanArg(Fragment fragment, String key) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
-        return arguments.getBoolean(key);
+        return requireArguments(fragment, key).getBoolean(key);
     }
 
     /**
@@ -214,28 +216,26 @@
     }
 
     /**
-     * Like getBooleanArg: a missing Bundle throws, while a missing key yields 0.
+     * Like getBooleanArg: a missing Bundle throws and the message names the key, while a missing
+     * key or a value of another type yields 0.
      */
     public static final int getIntArg(Fragment fragment, String key) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
-        return arguments.getInt(key);
-    }
-
-    /**
-     * Throws when the Bundle or the array under key is absent; an empty array is returned as it
-     * is.
+        return requireArguments(fragment, key).getInt(key);
+    }
+
+    /**
+     * Throws when the Bundle or the array under key is absent, or when the key holds something
+     * other than an int array; the message tells these cases apart. An empty array is returned as
+     * it is.
      */
     public static final int[] getIntArrayArg(Fragment fragment, String key) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
+        Bundle arguments = requireArguments(fragment, key);
         int[] intArray = arguments.getIntArray(key);
-        Intrinsics.checkNotNull(intArray);
-        return intArray;
+        return requireArgument(fragment, arguments, key, int[].class, intArray);
     }
 
     /**
@@ -281,57 +281,109 @@
     }
 
     /**
-     * The cast to T is unchecked, so a stored Parcelable of another type is not caught here but
-     * fails with ClassCastException where the caller uses it as T. A missing Bundle or key throws.
+     * A missing Bundle or key throws, and so does a value that is no Parcelable at all; the
+     * message tells these cases apart. The cast to T is unchecked, so a stored Parcelable of
+     * another type is not caught here but fails with ClassCastException where the caller uses it
+     * as T.
      */
     public static final <T extends Parcelable> T getParcelableArg(Fragment fragment, String key) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         Intrinsics.checkNotNullParameter(key, "key");
+        Bundle arguments = requireArguments(fragment, key);
+        Parcelable it = arguments.getParcelable(key);
+        return (T) requireArgument(fragment, arguments, key, Parcelable.class, it);
+    }
+
+    /**
+     * Element type is unchecked as in getParcelableArg, so the message never speaks about single
+     * elements; a missing Bundle or list throws, as does a value that is not an ArrayList.
+     */
+    public static final <T extends Parcelable> ArrayList<T> getParcelableListArg(Fragment fragment, String key) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle arguments = requireArguments(fragment, key);
+        ArrayList<T> parcelableArrayList = arguments.getParcelableArrayList(key);
+        return requireArgument(fragment, arguments, key, ArrayList.class, parcelableArrayList);
+    }
+
+    /**
+     * Throws when the Bundle or the string is missing, or when the key holds something other than
+     * a String; the message tells these cases apart. getStringArgOrNull is the variant for values
+     * that may be absent.
+     */
+    public static final String getStringArg(Fragment fragment, String key) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle arguments = requireArguments(fragment, key);
+        String string = arguments.getString(key);
+        return requireArgument(fragment, arguments, key, String.class, string);
+    }
+
+    /**
+     * Same contract as getStringArg, for a String array. An empty array counts as present and is
+     * returned as it is.
+     */
+    public static final String[] getStringArrayArg(Fragment fragment, String key) {
+        Intrinsics.checkNotNullParameter(fragment, "<this>");
+        Intrinsics.checkNotNullParameter(key, "key");
+        Bundle arguments = requireArguments(fragment, key);
+        String[] stringArray = arguments.getStringArray(key);
+        return requireArgument(fragment, arguments, key, String[].class, stringArray);
+    }
+
+    /**
+     * First step of every getter for a required argument. The key plays no part in the lookup; it
+     * is there so that a fragment created without arguments reports which read failed.
+     */
+    private static Bundle requireArguments(Fragment fragment, String key) {
         Bundle arguments = fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
-        Parcelable it = arguments.getParcelable(key);
-        Intrinsics.checkNotNull(it);
-        return (T) it;
-    }
-
-    /**
-     * Element type is unchecked as in getParcelableArg; a missing Bundle or list throws.
-     */
-    public static final <T extends Parcelable> ArrayList<T> getParcelableListArg(Fragment fragment, String key) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
-        ArrayList parcelableArrayList = arguments.getParcelableArrayList(key);
-        Intrinsics.checkNotNull(parcelableArrayList);
-        return parcelableArrayList;
-    }
-
-    /**
-     * Throws when the Bundle or the string is missing; getStringArgOrNull is the variant for
-     * values that may be absent.
-     */
-    public static final String getStringArg(Fragment fragment, String key) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
-        String string = arguments.getString(key);
-        Intrinsics.checkNotNull(string);
-        return string;
-    }
-
-    /**
-     * Same contract as getStringArg, for a String array.
-     */
-    public static final String[] getStringArrayArg(Fragment fragment, String key) {
-        Intrinsics.checkNotNullParameter(fragment, "<this>");
-        Intrinsics.checkNotNullParameter(key, "key");
-        Bundle arguments = fragment.getArguments();
-        Intrinsics.checkNotNull(arguments);
-        String[] stringArray = arguments.getStringArray(key);
-        Intrinsics.checkNotNull(stringArray);
-        return stringArray;
+        if (arguments == null) {
+            throw argumentFailure(fragment, key, "the fragment has no arguments Bundle");
+        }
+        return arguments;
+    }
+
+    /**
+     * Second step of the getters that return objects: hands back the value they read from
+     * arguments, or throws when it is null. The cause is worked out only on failure, so a
+     * successful read does no extra lookups. expectedType is used for the message alone and does
+     * not check the value.
+     */
+    private static <T> T requireArgument(Fragment fragment, Bundle arguments, String key, Class<?> expectedType, T value) {
+        if (value == null) {
+            throw argumentFailure(fragment, key, explainNullArgument(arguments, key, expectedType));
+        }
+        return value;
+    }
+
+    /**
+     * Tells apart the reasons for which a Bundle getter returns null: the key is missing, null is
+     * stored under it, or the stored value has another type, which the Bundle only logs. Keys and
+     * type names are reported, but never the stored value, since it may hold user data.
+     */
+    private static String explainNullArgument(Bundle arguments, String key, Class<?> expectedType) {
+        if (!arguments.containsKey(key)) {
+            if (arguments.isEmpty()) {
+                return "the arguments Bundle is empty";
+            }
+            // The set returned by keySet is not guaranteed to print its elements, so the keys are
+            // copied into a list that does.
+            return "the key is missing, present keys are " + new ArrayList<>(arguments.keySet());
+        }
+        Object stored = arguments.get(key);
+        if (stored == null) {
+            return "the key is present but holds null";
+        }
+        // Simple names keep arrays readable: int[] rather than [I.
+        return "expected " + expectedType.getSimpleName() + " but the key holds " + stored.getClass().getSimpleName();
+    }
+
+    /**
+     * Builds the exception for the caller to throw. The type stays NullPointerException, the same
+     * as that of the Intrinsics null checks used elsewhere in this class.
+     */
+    private static NullPointerException argumentFailure(Fragment fragment, String key, String cause) {
+        return new NullPointerException("Cannot read argument \"" + key + "\" of " + fragment.getClass().getName() + ": " + cause);
     }
 
     /**
